An editor who gives a sticker a short time span can check it only by playing the whole clip, because the controller knows a single play range. Narrowing that range for a quick look makes the start, end, duration and progress answers describe the excerpt instead of the cut. Let screens loop any part of the clip, or one sticker's span, while those answers keep describing the cut. Stopping returns to the earlier position, paused. Seeking, replaying, re-cutting, loading clips, exporting or releasing ends the excerpt first, and the screen can learn when it starts and ends.

The controller has one notion of a range. setPlayRange hands a start and an end straight to mPlayerView, and getStartTime, getEndTime and getVideoDurationAfterCut read their answers straight back from it. That is fine while the only range is the user's cut. It stops being fine as soon as a screen wants to play a smaller part for a moment, because nothing separates "what is playing now" from "what the user cut".

The obvious need comes from stickers. Each has its own start and end time, and refreshStickerVisibilityStateByPlayProgress shows it only inside that span unless both values are 0. Checking that a sticker from 2000 to 3000 appears at the right moment in a clip from 1000 to 5000 means sitting through the rest of the clip on every loop.

A screen could fake this today by calling setPlayRange with 2000 and 3000 and putting the old range back later. In between, getStartTime would probably report 2000 rather than 1000. The sticker range widget computes offsets by subtracting the controller's start time from a sticker's start and a sticker's end from the controller's end time, so its handles would land in the wrong place. The borrowed range would look exactly like a new cut.

The progress method suffers in the same way. Take a total of 10000, a cut starting at 2000 and a temporary range from 6000 to 7000, with playback at 6500. If the player reports the temporary start, the present code divides 6500 by 10000 minus 6000 and gets 1.625. With the divisor taken from the cut's start, the same moment gives 6500 divided by 8000, which is 0.8125. I leave the formula itself alone; only the start it uses has to be the cut's start.

So I make the excerpt a state of its own in the controller. startRangePreview remembers the cut's start, end and duration and the current position, then points the player at the smaller range, seeks to its beginning and plays. While mRangePreviewing is true the three getters answer from the remembered values; otherwise they forward as they do now. I store the duration the player reports instead of subtracting start from end, so I make no assumption about how the player computes it.

I considered leaving this to each screen, since the pieces are all public. That would mean every screen saving and restoring the range, and every other widget sharing the controller would still read the wrong cut meanwhile. The controller is the one place that sees both the request for an excerpt and everyone else's questions about the clip.

The requested range is clamped to the cut. In a clip cut to 1000 through 5000, a sticker set from 4000 to 9000 previews 4000 to 5000. A sticker set from 6000 to 7000 gives a start of 6000 and an end of 5000, so the call returns false and touches nothing. An empty range fails the same start >= end check, and a request during an export is also refused. A sticker whose times are both 0 counts as always shown, so its preview is the whole cut. That rule now lives in isAlwaysVisible, which the visibility loop also uses, and its result there is the same as the comparison it replaces.

Starting a second preview while one runs must not save the first excerpt as if it were the cut. The remembered values are therefore taken only when no preview is running. Going from 2000–3000 to 3500–4000 simply moves the excerpt, and stopping still returns to the original cut and the original position.

Looping needs its own memory. An excerpt of a second is useless if it plays once, so a preview always loops, but a screen may have turned looping off for the clip. I record the value in setLooping and hold back the forward while a preview runs; it reaches the player when the preview ends. Loading clips goes through the same method, so its looping default is recorded too. A screen that sets looping directly on the view returned by getPlayerView bypasses that record, and whether any does still has to be checked.

Existing callers know nothing of previews, so calls that are about the clip must still act on the clip. Seeking, lazy seeking, replaying, setting a play range, loading clips and generating a video all leave the preview first. With no preview running, leaving does nothing and each call behaves as it does today. Plain pause and play do not leave it, because a play button pressed during an excerpt should resume the excerpt. The clip widget does call both play and rePlay, and the second reads as a request to start the clip over.

There are two ways out on purpose. leaveRangePreview puts back looping and the cut and nothing more, since a seek or a new range that follows decides the position itself. stopRangePreview is the user closing the excerpt: it also seeks back to where they were, pauses, and refreshes the stickers for that time. Pausing comes last so that playback stops even if restoring the range or seeking happens to start it. I pass true for the force argument, which probably means the range is applied even when it looks unchanged; that and the pause right after a seek need checking on a device.

Because so many calls can end a preview, a button that toggles it cannot rely on its own clicks. A single listener hears every start, including a move to another excerpt, and one end when the cut is back in place. The flag is cleared before the player is touched, so a callback that fires during the restore cannot leave a second time. Releasing and destroying go through the same exit while the player is still usable, so a late stop call finds no preview and does not drive a released player.

A few things stay as they are. getProgressTimes still reports the player's total and current time, since the position during an excerpt is the real position in the video. Background music timing is not touched; the player probably keeps music aligned to its own clock, but I would listen to it once during a preview. The player's own seek bar may move playback without going through the controller, in which case the excerpt continues until something else ends it.

Tests with a fake player view should pin the getters first: with a cut of 1000 to 5000 and a preview of 2000 to 3000, the start, end and duration still describe the cut. They should check that stopping restores range, looping and position, that a second preview does not overwrite the saved cut, that each clip-level call ends the preview before it reaches the player, and that a range outside the cut returns false with no player calls except ones that read its state. The 6500 case above fits a progress test, and one run with no preview should show every forward unchanged.

@@ -2,9 +2,12 @@
  * Wraps the player view so editor screens drive playback, clip range, filters, stickers,
  * background music and export through one object, mostly by forwarding each call. It also owns a
  * video info provider, which exists only after setVideoParam has loaded the clips; onDestroy
- * releases both the provider and the player. Two methods compute rather than forward.
+ * releases both the provider and the player. Besides the range preview, two methods compute rather
+ * than forward.
  * getPlayProgressAfterCut measures progress against the part of the video after the start time.
  * refreshStickerVisibilityStateByPlayProgress shows or hides each sticker for a clamped play time.
+ * startRangePreview loops a part of the clip range. Until that preview ends, the range getters keep
+ * describing the clip range, and calls that act on the whole clip end the preview first.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -32,6 +35,24 @@
      */
     private TXVideoInfoProvider mVideoInfoProvider;
 
+    /**
+     * The looping value asked for by callers. A range preview always loops, so this is what the
+     * player gets back afterwards.
+     */
+    private boolean mLooping;
+
+    private boolean mRangePreviewing;
+    /**
+     * The clip range, its duration and the play position from before the preview. Only meaningful
+     * while mRangePreviewing is true.
+     */
+    private long mClipStartTime;
+    private long mClipEndTime;
+    private long mClipDuration;
+    private long mTimeBeforePreview;
+
+    private OnRangePreviewListener mOnRangePreviewListener;
+
     public EditorPlayerController(TXEditorPlayerView playerView) {
         this.mPlayerView = playerView;
     }
@@ -67,7 +88,8 @@
         long currentTime = mPlayerView.getCurrentTime();
         // Example: total 10000, start 2000 and current 4000 give 4000 / 8000 = 0.5. A remaining
         // length of zero or less returns 0 instead of dividing.
-        long usefulVideoDuration = totalTime - mPlayerView.getStartTime();
+        // The start is that of the clip range, also while a part of it is being previewed.
+        long usefulVideoDuration = totalTime - getStartTime();
 
         return usefulVideoDuration <= 0 ? 0 : currentTime * 1.0f / usefulVideoDuration;
     }
@@ -76,21 +98,21 @@
      * 获取视频长度
      */
     public long getVideoDurationAfterCut() {
-        return mPlayerView.getVideoDurationAfterCut();
-    }
-
-    /**
-     * 获取播放起始时间
+        return mRangePreviewing ? mClipDuration : mPlayerView.getVideoDurationAfterCut();
+    }
+
+    /**
+     * 获取播放起始时间（片段预览期间仍为裁剪后的起始时间）
      */
     public long getStartTime() {
-        return mPlayerView.getStartTime();
-    }
-
-    /**
-     * 获取视频结束时间
+        return mRangePreviewing ? mClipStartTime : mPlayerView.getStartTime();
+    }
+
+    /**
+     * 获取视频结束时间（片段预览期间仍为裁剪后的结束时间）
      */
     public long getEndTime() {
-        return mPlayerView.getEndTime();
+        return mRangePreviewing ? mClipEndTime : mPlayerView.getEndTime();
     }
 
     public TXEditorPlayerView getPlayerView() {
@@ -106,9 +128,10 @@
     }
 
     public void setVideoParam(List<CTMultipleVideoEditorAssetItem> inputFileList) {
+        leaveRangePreview();
         mPlayerView.setVideoPlayerParams(inputFileList, true);
         mPlayerView.setSeekBarVisible(true);
-        mPlayerView.setLooping(true);
+        setLooping(true);
         mPlayerView.play();
         // Built after the clips are loaded, from the editor object the view now holds and the same
         // clip list.
@@ -120,7 +143,11 @@
     }
 
     public void setLooping(boolean loop) {
-        mPlayerView.setLooping(loop);
+        mLooping = loop;
+        // A preview keeps looping; the new value reaches the player when the preview ends.
+        if (!mRangePreviewing) {
+            mPlayerView.setLooping(loop);
+        }
     }
 
     public void setVideoVolume(float volume) {
@@ -128,6 +155,7 @@
     }
 
     public void seek(long time) {
+        leaveRangePreview();
         mPlayerView.seek(time);
     }
 
@@ -136,6 +164,8 @@
     }
 
     public void rePlay() {
+        // Replays the clip, not the previewed part of it.
+        leaveRangePreview();
         mPlayerView.rePlay();
     }
 
@@ -155,15 +185,19 @@
     //*********************** 慢速绘制seek ************************//
 
     public void lazySeek(long time) {
+        leaveRangePreview();
         mPlayerView.seekLazy(time);
     }
 
     public void release() {
+        // The preview ends while the player can still be used.
+        leaveRangePreview();
         // Releases only the player; onDestroy also releases the info provider.
         mPlayerView.release();
     }
 
     public void onDestroy() {
+        leaveRangePreview();
         mPlayerView.release();
         // The provider is null if setVideoParam never ran.
         if (mVideoInfoProvider != null) {
@@ -188,7 +222,117 @@
     }
 
     public void setPlayRange(long mStartTime, long mEndTime, boolean force) {
+        // A new cut replaces the clip range, so a running preview ends first.
+        leaveRangePreview();
         mPlayerView.setPlayRange(mStartTime, mEndTime, force);
+    }
+
+    //*********************** 片段预览 ************************//
+
+    /**
+     * 片段预览状态回调
+     */
+    public interface OnRangePreviewListener {
+        /**
+         * Called for each started preview, also when it replaces one that is still running. The
+         * times are the ones really played, after clamping to the clip range.
+         */
+        void onRangePreviewStart(long startTime, long endTime);
+
+        /**
+         * Called once the player is back on the clip range, whatever ended the preview.
+         */
+        void onRangePreviewEnd();
+    }
+
+    public void setOnRangePreviewListener(OnRangePreviewListener listener) {
+        mOnRangePreviewListener = listener;
+    }
+
+    public boolean isRangePreviewing() {
+        return mRangePreviewing;
+    }
+
+    /**
+     * 循环预览裁剪范围内的一段视频
+     *
+     * @return false 表示正在合成视频或该片段不在裁剪范围内，此时播放状态不变
+     */
+    public boolean startRangePreview(long startTime, long endTime) {
+        if (isGenerateVideoing()) {
+            return false;
+        }
+        // Example: with a clip range of 1000 to 5000, asking for 4000 to 9000 plays 4000 to 5000.
+        long previewStart = Math.max(startTime, getStartTime());
+        long previewEnd = Math.min(endTime, getEndTime());
+        if (previewStart >= previewEnd) {
+            return false;
+        }
+
+        // When one preview replaces another, the values saved by the first one still hold.
+        if (!mRangePreviewing) {
+            mClipStartTime = mPlayerView.getStartTime();
+            mClipEndTime = mPlayerView.getEndTime();
+            mClipDuration = mPlayerView.getVideoDurationAfterCut();
+            mTimeBeforePreview = mPlayerView.getCurrentTime();
+            mRangePreviewing = true;
+        }
+
+        mPlayerView.setLooping(true);
+        mPlayerView.setPlayRange(previewStart, previewEnd, true);
+        mPlayerView.seek(previewStart);
+        mPlayerView.play();
+        refreshStickerVisibilityStateByPlayProgress(previewStart);
+
+        if (mOnRangePreviewListener != null) {
+            mOnRangePreviewListener.onRangePreviewStart(previewStart, previewEnd);
+        }
+        return true;
+    }
+
+    /**
+     * 循环预览贴纸的显示区间，没有设置过区间的贴纸预览整个裁剪范围
+     */
+    public boolean startStickerPreview(CTImageEditEditStickerV2View stickerView) {
+        if (isAlwaysVisible(stickerView)) {
+            return startRangePreview(getStartTime(), getEndTime());
+        }
+        return startRangePreview(stickerView.getStartTime(), stickerView.getEndTime());
+    }
+
+    /**
+     * 结束片段预览，回到预览前的播放位置并暂停
+     */
+    public void stopRangePreview() {
+        if (!mRangePreviewing) {
+            return;
+        }
+        leaveRangePreview();
+        mPlayerView.seek(mTimeBeforePreview);
+        // Last player call, so the player ends up paused whatever the calls before it do.
+        mPlayerView.pause();
+        refreshStickerVisibilityStateByPlayProgress(mTimeBeforePreview);
+    }
+
+    /**
+     * Puts the clip range and the looping value back, and leaves the position to the caller. Does
+     * nothing when no preview is running.
+     */
+    private void leaveRangePreview() {
+        if (!mRangePreviewing) {
+            return;
+        }
+        // Cleared first, so a callback fired by the calls below cannot end the preview twice.
+        mRangePreviewing = false;
+        mPlayerView.setLooping(mLooping);
+        mPlayerView.setPlayRange(mClipStartTime, mClipEndTime, true);
+        if (mOnRangePreviewListener != null) {
+            mOnRangePreviewListener.onRangePreviewEnd();
+        }
+    }
+
+    private boolean isAlwaysVisible(CTImageEditEditStickerV2View stickerView) {
+        return stickerView.getStartTime() == 0 && stickerView.getEndTime() == 0;
     }
 
     public void addOnPlayerStateCallback(TXEditorPlayerView.OnPlayerStateCallback mOnPlayerStateCallback) {
@@ -218,6 +362,8 @@
                                  int videoBitrates,
                                  String videoPath,
                                  IVideoGenerateListener listener) {
+        // The export has its own range; the player goes back to the clip range before it starts.
+        leaveRangePreview();
         // Returns the player view's result unchanged.
         return mPlayerView.generateVideo(startTime, endTime, videoWidth, videoBitrates, videoPath, listener);
     }
@@ -250,7 +396,7 @@
         for (CTImageEditEditStickerV2View cTImageEditEditStickerV2View : stickerV2Views) {
             boolean isSelected = cTImageEditEditStickerV2View.getStickerItemModel().innerGetAttribute().isSelected();
             //没有设置过startTime 和 endTime 或者 设置过在播放区间，那么设置可见
-            boolean nextVisible = cTImageEditEditStickerV2View.getStartTime() == 0 && cTImageEditEditStickerV2View.getEndTime() == 0
+            boolean nextVisible = isAlwaysVisible(cTImageEditEditStickerV2View)
                     || (timeStamp >= cTImageEditEditStickerV2View.getStartTime() && timeStamp <= cTImageEditEditStickerV2View.getEndTime());
             // A sticker whose start and end times are both 0 is always shown. Otherwise it shows
             // only when the clamped time lies in its inclusive range, so a sticker set from 2000
